Several pieces of the Disciple Cassius model occupy the same space. The two feet overlap along the middle of the stance, the waist band shares its front and back surfaces with the hip box, and the pole runs up the inside of the right sleeve and comes out at the shoulder, so it does not look held. Shared surfaces can shimmer in game. The feet should sit side by side, the band should read as worn over the hips, and the right hand should grip the pole in front of the arm. The existing texture must still fit.

The three faults have one cause: boxes are placed by their own centre lines without regard to what is already there. Each foot is 5 wide and starts at x = -2.5 in its leg, while the legs hang at x = 2 and x = -2. In model space the left foot therefore spans -0.5 to 4.5 and the right foot -4.5 to 0.5. The strip from -0.5 to 0.5 belongs to both, and since both feet share the same y and z extents, their front, back, top and bottom faces lie in the same planes there whenever the legs are level.

The waist has the same problem inside one part. The 9x2x6 band covers y = -3 to -1 and z = -3 to 3, and the 10x12x6 hip box starts at y = -2 with the same z range. Between y = -2 and y = -1 the two front faces are both at z = -3 and the two back faces both at z = 3. Two surfaces at equal depth leave it to rounding which texture is seen, so that row can shimmer as the camera moves.

The pole is a collision of volumes rather than of faces. The shaft is centred on the arm at x and z = -0.5 to 0.5, and the sleeve is x = -1.5 to 1.5 and z = -2 to 2 from y = -1 to 12. The whole stretch beside the arm is buried, and the shaft reappears above the shoulder at y = -1 on its way up to -14. The comment says the right hand holds the pole, but what is drawn is an arm threaded onto it.

The constraint on any remedy is the texture. A box's width, height and depth decide how its faces unfold on the sheet, so narrowing the feet to 4 or making the band deeper through its size would shift the regions they sample and call for new art. I keep every size and every `texOffs` as they are, and only move boxes or inflate them with `CubeDeformation`, which enlarges the drawn box while leaving its texture mapping alone.

For the feet I shift each box half a unit outward, to start at -2 on the left and -3 on the right. The left foot then spans 0 to 5 and the right -5 to 0, so they meet at x = 0 just as the legs above them already do. Spreading the hip offsets to 2.5 would also separate them, but it would open a gap between the legs and move the pivots that the pose probably works from. The cost of my choice is that the foot is no longer centred under the leg: it is flush inside and one unit proud outside, which I find acceptable for a standing figure.

For the band I inflate z only, by 0.25, giving -3.25 to 3.25 against the hip box's 3. Its height and its place at the waist stay put, so it reads as something worn over the hips. I deliberately leave x alone. The right arm hangs at x = -5.5, so the shaft's inner face is at x = -5 in the body, and a band widened past the hip box's sides would cut into the pole. At 4.5 it stays clear.

For the pole, the shaft and its flat head have to move by the same amount, so I make them a child of `arm_r` with a single offset of -2.5 in z instead of adjusting two sets of coordinates. The shaft then lies at z = -3 to -2, with its back against the front of the sleeve. The head goes from -3..3 to -5.5..0.5, still centred on the shaft. As a child it follows every arm rotation, and its heights relative to the shoulder do not change.

Moving the pole alone would leave the hand behind, because the hand's front is at z = -1.5. I move the right hand forward two units to z = -3.5 to -0.5. It then surrounds the shaft with half a unit to spare on the front and on both sides, and it still overlaps the end of the sleeve from -2 to -0.5. The fist face sits in front of the shaft instead of level with it, so no new shared plane appears there. The left hand has nothing to hold and stays where it is.

The existing part names and pivots are kept, and `createBodyLayer` and the constructor keep their signatures, so layer registration and the renderer setup that use them are unaffected. I still have to check that `DisciplePose` does not treat extra children of an arm specially, though that seems unlikely. A useful test bakes the layer and pins the foot ranges to 0..5 and -5..0, the shaft wholly in front of the sleeve and inside the hand's x and z ranges, and the band's drawn front ahead of the hip box, taking the inflation into account. The look of the offset feet and the grip needs a glance in game.

@@ -1,7 +1,9 @@
 /*
  * Defines a 128x128 disciple model and leaves animation to DisciplePose. The legs hang from the
  * root, while the arms and head are children of the body so a body pose carries them along. The
- * right arm also holds a long pole built from its own boxes, so the pole swings with the arm.
+ * long pole is in turn a child of the right arm, set in front of the sleeve, so it swings with the
+ * arm without running through it. Box sizes fix the texture layout, so boxes that would collide
+ * are moved or inflated here and never resized.
  * DiscipleLayers registers createBodyLayer, and DiscipleClient bakes that layer into this
  * constructor.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -34,38 +37,51 @@
 
         // Legs are root children at the hip, y = 2. A 19-tall leg plus a 3-tall foot starting at
         // 19 ends 22 lower, at y = 24, and the foot reaches one unit in front of the leg.
+        // A foot is one unit wider than its leg. All of that extra width goes to the outside, so
+        // the feet span 0..5 and -5..0 and meet at x = 0 like the legs. Centred feet would overlap
+        // there and fight over the same faces.
         root.addOrReplaceChild("leg_l", CubeListBuilder.create()
                         .texOffs(49,  0).addBox(-2f,  0f, -2f, 4f, 19f, 4f)
-                        .texOffs(23, 61).addBox(-2.5f, 19f, -3f, 5f, 3f, 6f),
+                        .texOffs(23, 61).addBox(-2f, 19f, -3f, 5f, 3f, 6f),
                 PartPose.offset(2f, 2f, 0f));
         root.addOrReplaceChild("leg_r", CubeListBuilder.create()
                         .texOffs(32,  0).addBox(-2f,  0f, -2f, 4f, 19f, 4f)
-                        .texOffs( 0, 61).addBox(-2.5f, 19f, -3f, 5f, 3f, 6f),
+                        .texOffs( 0, 61).addBox(-3f, 19f, -3f, 5f, 3f, 6f),
                 PartPose.offset(-2f, 2f, 0f));
 
         // The topmost body box (-27..-21) forms the neck under the head pivot at -26; the 10x12x6
         // box from -2 covers the hips over the tops of the legs.
+        // The 9x2x6 waist band overlaps the top row of the hip box and is just as deep, so it is
+        // inflated by 0.25 in z to lie over the hips at front and back. It is not inflated in x,
+        // because the pole passes right beside the hip box at x = -5.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs( 5,  0).addBox(-4f, -22f, -2.5f, 8f, 22f, 5f)
                         .texOffs(66,  0).addBox(-5f, -2f, -3f, 10f, 12f, 6f)
-                        .texOffs(46, 61).addBox(-4.5f, -3f, -3f, 9f, 2f, 6f)
+                        .texOffs(46, 61).addBox(-4.5f, -3f, -3f, 9f, 2f, 6f,
+                                new CubeDeformation(0f, 0f, 0.25f))
                         .texOffs(48, 44).addBox(-3f, -27f, -3.5f, 6f, 6f, 7f),
                 PartPose.offset(0f, 2f, 0f));
 
-        // Shoulders pivot at body y = -21, one unit below the torso top. On arm_r the 42-long
-        // shaft runs from 14 above the pivot to 28 below it, and the 10-tall pole head sits on top
-        // at -24..-14.
+        // Shoulders pivot at body y = -21, one unit below the torso top.
         body.addOrReplaceChild("arm_l", CubeListBuilder.create()
                         .texOffs(114,  0).addBox(-1.5f, -1f, -2f, 3f, 13f, 4f)
                         .texOffs(111, 61).addBox(-1f, 12f, -1.5f, 2f, 2f, 3f),
                 PartPose.offset(5.5f, -21f, 0f));
+        // The right hand sits two units further forward than the left, at z = -3.5..-0.5. It
+        // reaches past the sleeve front at z = -2 to close around the pole, and its back half stays
+        // under the end of the sleeve.
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create()
+                        .texOffs( 99,  0).addBox(-1.5f, -1f, -2f, 3f, 13f, 4f)
+                        .texOffs(100, 61).addBox(-1f, 12f, -3.5f, 2f, 2f, 3f),
+                PartPose.offset(-5.5f, -21f, 0f));
         // right hand holds a long pole with a flat head at the top
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                        .texOffs( 99,  0).addBox(-1.5f, -1f, -2f, 3f, 13f, 4f)
-                        .texOffs(100, 61).addBox(-1f, 12f, -1.5f, 2f, 2f, 3f)
+        // The 42-long shaft runs from 14 above the shoulder pivot to 28 below it, and the 10-tall
+        // pole head sits on top at -24..-14. The offset puts the shaft at z = -3..-2 of the arm,
+        // resting against the sleeve front and inside the hand.
+        armR.addOrReplaceChild("pole", CubeListBuilder.create()
                         .texOffs( 0,  0).addBox(-0.5f, -14f, -0.5f, 1f, 42f, 1f)
                         .texOffs(33, 44).addBox(-0.5f, -24f, -3f, 1f, 10f, 6f),
-                PartPose.offset(-5.5f, -21f, 0f));
+                PartPose.offset(0f, 0f, -2.5f));
 
         // The head pivots at body y = -26. The 9x3x9 brim at -9..-6 overhangs the 8-unit head by
         // half a unit on each side.
